The interview cancellation, interview review invitation and job-found inquiry messages each decide between showing buttons and showing a fixed status label, and each carries its own copy of that logic. The cancel action is written out twice for two statuses that behave the same, and the rule that turns a tapped reply into a status code exists in two identical versions. A correction to one copy can easily miss the other. Each of these rules should exist only once. Buttons, labels, reply codes, fallbacks and emitted events must stay exactly as they are today.

Three flows in this helper share one shape. They look at a status or check value on the meta entity, attach buttons while an answer is still possible, and otherwise set an action state from a string-array table. The decision is the same in all three, but each flow spells out the details itself, and those details have been copied rather than shared.

The cancellation flow shows it most plainly. Status 0 and status 1 have separate branches with the same body: both attach the cancel button, and both build the event at tap time with `event.eventId ?: "0"` and the default cancel reason. The comment in the first branch even says that both statuses attach the same button. If the cancel reason changed in one branch only, the result of a tap would depend on a status that is not supposed to matter.

Kotlin's `when` accepts several values in one branch, so `0, 1 ->` says exactly what the comment already says. I prefer that to a local function called from two branches, because two branches would still suggest a difference that does not exist. For `eventStatus` 1, the present code enters the second branch and attaches the cancel button. The new code enters the shared branch and attaches the same button with the same event.

The reply lookup is the more serious copy. Both the invite flow and the job-found flow receive the tapped label and search a table for the key that carries it. Each takes the first key as a default, checks `containsValue`, collects every matching pair into a temporary map, and then takes the first key of that map. This is a long way to write "the first entry whose value equals the reply", and the length makes it hard to see that the two versions agree.

I put that rule into one private function that returns the finished `MessageEventModel`. It searches the entries in order for the first one whose value equals the reply, falls back to the table's first key, and then to "0". Returning the model rather than only the key makes sense because the rest of the construction is shared too: both flows use `ChatEventType.UNDEFINED`, convert the key with `toInt()`, and send the reply text as `replyTypeDesc`. Only the event id and the table differ, so those become arguments.

Take a table that maps "3" to A and "5" to B. When B is tapped, the present code finds that B is a value, builds a temporary map holding only "5", and sends `replyType` 5. The new lookup stops at the entry for "5" and also sends 5. For a reply C that the table does not contain, the present code keeps the default "3", and the new code falls through to the first key, which is "3" as well.

The remaining edges come out the same. With an empty table both versions use "0", so `replyType` is 0. If two entries share a label, the temporary map keeps insertion order and yields the earlier key, and `firstOrNull` on the entries yields that same key. A key that is not numeric still throws `NumberFormatException` during the tap, and `message.id!!` is still evaluated before the conversion.

For job-found replies I considered letting each button remember the key of its own table entry, which would avoid the lookup altogether. That would change the reported code whenever two entries have the same label, and it would not help the invite flow, whose labels come from string resources rather than from the table. It is a behaviour decision of its own, so I leave the lookup by label in place.

The button builders can be shared as well. The invite builder writes the same block twice, once per label, and the job-found builder writes it once inside a loop. In both, the label is passed as both strings of the `ActionItem`, and the callback runs only if the tapped message is a `TextMessage`. A single builder that takes a collection of labels covers both flows: the invite flow passes its two strings in the present order, and the job-found flow passes the table's values.

There is one real difference between the two flows, and it has to survive. The job-found button stores the chosen reply with `message.actionState(content)` before it calls back, while the invite button does not. I don't want a boolean flag on the shared builder for that. The builder instead hands over the tapped message along with the reply, and the job-found flow sets the action state itself as the first step of its callback. The invite flow ignores the message argument. The state is therefore still set before the event is built and sent, on the message that was actually tapped.

The job-found builder also calls `getEventMap` a second time for a table that the handler already uses for its lookup. Once the handler passes `inquiryCheckIdMap.values` to the builder, the buttons and the lookup plainly work from the same table. The order of the buttons still follows the table, and an empty table still gives no buttons.

The fixed label is the third repeated piece. All three flows look up a status string and fall back to `R.string.txt_message_list_unknow_event_status`. I move that lookup and its fallback into a small function that takes the key as a string, because the types behind the keys differ. The invite check is a Double, so 2.0 must still look up "2.0", while a job-found check of 2 looks up "2". Leaving `toString()` at each call site keeps those conversions out of the shared function, where they could be mixed up.

The handlers' signatures do not change, so the message helper that calls them needs no adjustment. The flows that attach one fixed button and copy a form stay out of this, since they have neither a status to choose on nor a reply to decode. The comment at the top of the file says that each handler's buttons come from its own private get companion, which stops being true for two flows, so that sentence has to be reworded.

Tests should pin the outcomes rather than the helpers. For cancellation, statuses 0 and 1 should each give one button that emits the same event, and an unmapped status should give the unknown-status text. For the two reply flows, I would cover a reply that matches the second entry, one that matches nothing, and a table with duplicate labels, and check `replyType` each time. One more case should confirm that a job-found tap has already set the action state when the callback runs, and that an invite tap leaves it alone.

@@ -2,8 +2,8 @@
  * Turns chat system messages about interview cancellation, interview lists, no-show reports,
  * satisfaction surveys and invitations, and job-found inquiries into tappable buttons or a fixed
  * status label on a TextMessage. Each public handle method changes the given message in place and
- * returns that same message. It either attaches ActionItem buttons built by its private get
- * companion, or sets an action state looked up in a string-array table. A button tap becomes a
+ * returns that same message. It either attaches ActionItem buttons built by a private get
+ * helper, or sets an action state looked up in a string-array table. A button tap becomes a
  * MessageClickEvent passed to the caller's clickCallback, so the caller does the actual request or
  * navigation. Status and reply tables come from getEventMap, keyed by the KEY_ constants.
  */
@@ -64,7 +64,7 @@
 
         when (event.eventStatus) {
             // 事件狀態存在且為 1 或 0 則顯示選項 ( 目前主要狀態 )
-            0 -> {
+            0, 1 -> {
                 // Statuses 0 and 1 attach the same single cancel button. The cancel event is built
                 // only at tap time with the default cancel reason, and a null eventId is sent as
                 // "0".
@@ -83,26 +83,10 @@
                     )
                 })
             }
-            1 -> {
-                message.actionItems(getCancelInterviewEventActions(mContext) {
-                    val messageEvent = MessageEventHelper.getCancelInterviewEvent(
-                        mContext,
-                        message.id!!,
-                        event.eventId ?: "0",
-                        mContext.getString(R.string.cancel_reason_default)
-                    )
-                    clickCallback.invoke(
-                        MessageClickEvent.CancelInterviewEvent(
-                            message,
-                            messageEvent
-                        )
-                    )
-                })
-            }
             else -> {
                 // Any other status shows a label instead of buttons. For example, status 3 looks
                 // up key "3", and a missing entry shows the unknown-status text.
-                message.actionState(eventMap[event.eventStatus.toString()] ?: mContext.getString(R.string.txt_message_list_unknow_event_status))
+                message.actionState(getStatusLabel(mContext, eventMap, event.eventStatus.toString()))
             }
         }
 
@@ -227,35 +211,13 @@
             // Only a check equal to 0.0 shows the two reply buttons; any other value shows a fixed
             // label.
             INVITE_INTERVIEW_SATISFACTION_CHECK_TYPE_NONE -> {
-                message.actionItems(getInviteInterviewSatisfactionEventActions(context) {
-
-                    // Reverse lookup from reply label to status key. If the table held "3" mapped
-                    // to label A and "5" to label B, tapping B gives "5". A reply matching no
-                    // value keeps the first key, "3", and an empty table falls back to "0". With
-                    // duplicate labels, the first match in table order wins.
-                    val defaultKey = inviteInterviewSatisfactionEventStatusMap.keys.firstOrNull() ?: "0"
-                    var eventStatus: String = defaultKey
-
-                    if (inviteInterviewSatisfactionEventStatusMap.containsValue(it)) { //如果 MAP 中有存在 Value，則找出對應的 EventStatus = Key，如果找不到就可以用初始值
-                        val mutableMap = mutableMapOf<String, String>()
-                        for ((key, value) in inviteInterviewSatisfactionEventStatusMap) {
-                            if (value == it) {
-                                mutableMap[key] = value
-                            }
-                        }
-                        eventStatus = mutableMap.keys.firstOrNull() ?: defaultKey
-                    }
-
-                    // eventStatus.toInt() requires the chosen key to be a numeric string; a
-                    // non-numeric key throws NumberFormatException during the tap. A null eventId
-                    // becomes an empty string.
-                    val messageEvent = MessageEventModel(
-                        messageId = message.id!!,
-                        eventId = event.eventId ?: "",
-                        eventType = ChatEventType.UNDEFINED,
-                        replyType = eventStatus.toInt(),
-                        replyTypeDesc = it
-                    )
+                val replyLabels = listOf(
+                    context.getString(R.string.already_interview),
+                    context.getString(R.string.unable_interview)
+                )
+                message.actionItems(getReplyActions(replyLabels) { _, reply ->
+                    // A null eventId becomes an empty string.
+                    val messageEvent = getReplyEvent(message, event.eventId ?: "", inviteInterviewSatisfactionEventStatusMap, reply)
 
                     // The whole meta entity is serialized to JSON with Gson on each tap and sent
                     // along as formToken.
@@ -267,34 +229,11 @@
             else -> {
                 // The lookup key is the Double's string form, so a check of 2.0 looks up "2.0"; a
                 // missing key shows the unknown-status text.
-                message.actionState(inviteInterviewSatisfactionCheckIdMap[event.check.toString()] ?: context.getString(R.string.txt_message_list_unknow_event_status))
-            }
-        }
-
-        return message
-    }
-
-    // 邀請面試心得流程
-    private fun getInviteInterviewSatisfactionEventActions(context: Context, clickCallback: (String) -> Unit): MutableList<ActionItem<*>> {
-        val actions = mutableListOf<ActionItem<*>>()
-
-        val alreadyInterview = context.getString(R.string.already_interview)
-        // clickCallback runs only when the tapped message is a TextMessage. The forwarded reply is
-        // the button's second string, which here equals its label.
-        actions.add(ActionItem.of(alreadyInterview, alreadyInterview) { message, content ->
-            if (message is TextMessage) {
-                clickCallback.invoke(content)
-            }
-        })
-
-        val unableInterview = context.getString(R.string.unable_interview)
-        actions.add(ActionItem.of(unableInterview, unableInterview) { message, content ->
-            if (message is TextMessage) {
-                clickCallback.invoke(content)
-            }
-        })
-
-        return actions
+                message.actionState(getStatusLabel(context, inviteInterviewSatisfactionCheckIdMap, event.check.toString()))
+            }
+        }
+
+        return message
     }
 
     fun handleJobFoundInquiryEventActions(
@@ -310,34 +249,14 @@
 
         when (event.check) { // 其中包含檢查狀態
             JOB_FOUND_INQUIRY_CHECK_TYPE_NONE -> {
-                message.actionItems(getJobFoundInquiryEventActions(context) {
-
-                    // The buttons are built from this same table's values, so a tapped reply
-                    // normally finds its key. The first key, or "0" for an empty table, is only a
-                    // fallback, and duplicate labels resolve to the first matching key in table
-                    // order.
-                    val defaultKey = inquiryCheckIdMap.keys.firstOrNull() ?: "0"
-                    var eventStatus: String = defaultKey
-
-                    if (inquiryCheckIdMap.containsValue(it)) { //如果 MAP 中有存在 Value，則找出對應的 EventStatus = Key，如果找不到就可以用初始值
-                        val mutableMap = mutableMapOf<String, String>()
-                        for ((key, value) in inquiryCheckIdMap) {
-                            if (value == it) {
-                                mutableMap[key] = value
-                            }
-                        }
-                        eventStatus = mutableMap.keys.firstOrNull() ?: defaultKey
-                    }
-
-                    // Unlike the invite flow, eventId is always empty here. eventStatus must again
-                    // parse as an Int.
-                    val messageEvent = MessageEventModel(
-                        messageId = message.id!!,
-                        eventId = "",
-                        eventType = ChatEventType.UNDEFINED,
-                        replyType = eventStatus.toInt(),
-                        replyTypeDesc = it
-                    )
+                // One button per table value, in table order; an empty or missing array produces no
+                // buttons.
+                message.actionItems(getReplyActions(inquiryCheckIdMap.values) { tappedMessage, reply ->
+                    // The chosen reply is stored as the message's action state before the callback
+                    // runs.
+                    tappedMessage.actionState(reply)
+                    // Unlike the invite flow, eventId is always empty here.
+                    val messageEvent = getReplyEvent(message, "", inquiryCheckIdMap, reply)
 
                     val formToken = Gson().toJson(event)
                     clickCallback.invoke(MessageClickEvent.JobFoundInquiryEvent(message, messageEvent, formToken))
@@ -345,29 +264,11 @@
             }
             else -> {
                 // Here check is an Int, so a check of 2 looks up "2".
-                message.actionState(inquiryCheckIdMap[event.check.toString()] ?: context.getString(R.string.txt_message_list_unknow_event_status))
-            }
-        }
-
-        return message
-    }
-
-    // 結案調查流程
-    private fun getJobFoundInquiryEventActions(context: Context, clickCallback: (String) -> Unit): MutableList<ActionItem<*>> {
-        val actions = mutableListOf<ActionItem<*>>()
-        // One button per table value, in table order; an empty or missing array produces no
-        // buttons.
-        getEventMap(context, KEY_JOB_FOUND_INQUIRY_TYPE_CHECK_ID, R.array.job_found_inquiry_type_check_id_list).values.map { tag ->
-            actions.add(ActionItem.of(tag, tag) { message, content ->
-                if (message is TextMessage) {
-                    // The chosen reply is stored as the message's action state before the callback
-                    // runs.
-                    message.actionState(content)
-                    clickCallback.invoke(content)
-                }
-            })
-        }
-        return actions
+                message.actionState(getStatusLabel(context, inquiryCheckIdMap, event.check.toString()))
+            }
+        }
+
+        return message
     }
 
     // 結案調查流程
@@ -400,6 +301,45 @@
         })
 
         return actions
+    }
+
+    /**
+     * One reply button per label, in the given order. clickCallback gets the tapped message and the
+     * reply text, and runs only when the tapped message is a TextMessage.
+     */
+    private fun getReplyActions(labels: Collection<String>, clickCallback: (TextMessage, String) -> Unit): MutableList<ActionItem<*>> {
+        val actions = mutableListOf<ActionItem<*>>()
+        labels.forEach { label ->
+            actions.add(ActionItem.of(label, label) { message, content ->
+                if (message is TextMessage) {
+                    clickCallback.invoke(message, content)
+                }
+            })
+        }
+        return actions
+    }
+
+    /**
+     * Builds the event for a tapped reply. The status is the first key in table order whose label
+     * equals the reply, else the table's first key, else "0". A non-numeric key throws
+     * NumberFormatException.
+     */
+    private fun getReplyEvent(message: TextMessage, eventId: String, eventStatusMap: Map<String, String>, reply: String): MessageEventModel {
+        val eventStatus = eventStatusMap.entries.firstOrNull { it.value == reply }?.key
+            ?: eventStatusMap.keys.firstOrNull()
+            ?: "0"
+        return MessageEventModel(
+            messageId = message.id!!,
+            eventId = eventId,
+            eventType = ChatEventType.UNDEFINED,
+            replyType = eventStatus.toInt(),
+            replyTypeDesc = reply
+        )
+    }
+
+    // The label shown in place of buttons; a status missing from the table gives the unknown text.
+    private fun getStatusLabel(context: Context, statusMap: Map<String, String>, status: String): String {
+        return statusMap[status] ?: context.getString(R.string.txt_message_list_unknow_event_status)
     }
 
     private fun getEventMap(mContext: Context, key: String, @ArrayRes arrayResId: Int): Map<String, String> {
